Saving a bean to XML accepts a comment argument, but the text is thrown away: nothing of it ends up in the file. A caller who passes a description, such as the origin or purpose of a saved slice, gets a file without it and has no way to read it back. A non-empty comment should be stored in the XML file itself. It must not stop the file from loading as before, and it should be possible to read it back without decoding the bean. An empty comment should keep producing exactly the file that is written today.

At present serializeToXML opens a FileOutputStream on the target, wraps it in an XMLEncoder with the charset name, the declaration flag set to true and indentation 0, and writes the bean. The comment parameter is never read. The signature promises something the body does not do. The one known caller saves a cache slice with an empty comment, so nobody has been hurt yet. Anyone who passes real text today loses it without any sign.

The obvious place for such text is an XML comment. A standard parser skips comments, so XMLDecoder in deserializeFromXML should read a file carrying one exactly as it reads a file without one. The catch is position. XMLEncoder writes the declaration itself when asked, and nothing may come before a declaration. So the comment cannot be written to the stream before the encoder starts, and the encoder has no hook for adding one afterwards.

One way round this is to turn the declaration flag off and write the declaration by hand, followed by the comment. I do not want to do that. The exact declaration text would then be mine rather than the encoder's, and files written with an empty comment would no longer match what is written today. Instead I let the encoder write into a ByteArrayOutputStream, with the same charset name, true and 0. I take the bytes and, only when the comment is non-empty, decode them with the same Charset, insert a newline and the comment right after the "?>" that closes the declaration, and encode the result again. Either way the final bytes go through a BufferedOutputStream over a FileOutputStream, as before. This keeps the missing-parent-folder case unchanged: FileOutputStream still fails there, while FileUtils.writeStringToFile would have created the folder.

With an empty comment the file is the encoder's output untouched, which is the compatibility I need. A null comment is treated like an empty one. Before, null was simply ignored, and calling isEmpty on it would now throw.

Decoding and re-encoding the encoder's output in the same charset should give back the same bytes, since that output is text in that charset already. For CP1251 I still have to check that the encoder never emits a byte the charset cannot decode; I expect it escapes such characters. The comment text itself may hold characters that windows-1251 cannot represent. getBytes replaces those with '?', which I state in a code comment rather than fail over.

An XML comment may not contain "--". escapeComment splits every such pair with a space and repeats until none is left. One pass over "---" yields "- --", which still has a pair, and the second pass gives "- - -". The comment is framed as "<!-- " plus the text plus " -->". Because of that framing, a trailing hyphen in the text is followed by a space and cannot run into the closing delimiter. The delimiters become the constants COMMENT_START and COMMENT_END, because the reader needs them too.

Storing a comment is only half useful if getting it back means scanning the file by hand, so I add readXMLComment(File, EncType). It reads the file with FileUtils.readFileToString in the given charset, which sits next to the readLines and writeStringToFile calls the class already makes. It skips past the declaration and trims. It then returns the text between "<!--" and the next "-->", trimmed, but only if the remaining text starts with a comment. Otherwise it returns "". The search for the closing delimiter starts after the opening one, so a malformed "<!-->" cannot produce a backwards substring. The escaping is not reversed, because "- -" could also have been typed on purpose. The reader returns what is stored. The trim also drops any leading or trailing blanks the caller put into the comment, which I accept.

Both sides locate the declaration through declarationEnd. It returns 0 when the text does not start with "<?xml" or has no "?>". Otherwise it returns the position just past "?>". Writing, the declaration is always there, because the flag is true. Reading a file without one, the search for the comment simply starts at the beginning.

Two examples. With comment "", a slice is written today as the encoder's declaration, a newline, then the java element. After the change the file is byte for byte the same, and readXMLComment on it returns "" because the text after the declaration starts with the java element. With comment "session 3 -- raw", today's file is again just the declaration and the bean, and the text is gone. After the change the second line reads "<!-- session 3 - - raw -->", the bean follows on the next line as before, and readXMLComment returns "session 3 - - raw".

Besides the method bodies, the class header comment should mention the optional comment, and serializeToXML gets a short doc comment saying where the text goes. The old inline comment about the charset name, true and 0 moves along with the encoder call it describes. It also needs the ByteArrayOutputStream import.

A test should pin down four things. An empty comment gives the same bytes as direct encoding. A comment survives a round trip through readXMLComment in both UTF8 and CP1251, including Cyrillic text in CP1251. "--" inside a comment comes back as "- -". And deserializeFromXML still returns an equal bean from a file that carries a comment.

@@ -1,7 +1,7 @@
 /*
  * File helpers for listing, copying, folder creation, reading and writing text in a chosen
- * encoding, and bean XML serialization. The encoding choice travels as an EncType, which maps to
- * the Charset handed to the Commons IO and XMLEncoder calls.
+ * encoding, and bean XML serialization with an optional leading comment. The encoding choice
+ * travels as an EncType, which maps to the Charset handed to the Commons IO and XMLEncoder calls.
  */
 package utils;
 
@@ -9,6 +9,7 @@
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,10 @@
 import org.apache.commons.io.FileUtils;
 
 public class FileFuncs {
+
+    // Delimiters of the comment that serializeToXML places after the XML declaration.
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
 
     public enum EncType {
 
@@ -88,12 +93,30 @@
         return FileUtils.readLines(file, enc.charset());
     }
 
+    /**
+     * Writes bean as XML; a non-empty comment is stored as an XML comment right after the
+     * declaration, where readXMLComment finds it again. An empty or null comment writes none.
+     */
     public static void serializeToXML(Object bean, File file, String comment, EncType enc) throws IOException {
-        // The charset name goes into the XML declaration; true asks for that declaration and 0
-        // sets the indentation.
-        try (XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)),
-                enc.charset().name(), true, 0)) {
+        // The bean is encoded in memory first, because the comment has to follow the declaration
+        // that XMLEncoder writes itself. The charset name goes into that declaration; true asks
+        // for it and 0 sets the indentation.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (XMLEncoder encoder = new XMLEncoder(buffer, enc.charset().name(), true, 0)) {
             encoder.writeObject(bean);
+        }
+        byte[] bytes = buffer.toByteArray();
+        if (comment != null && !comment.isEmpty()) {
+            // The encoder output is text in the chosen charset, so it is decoded and encoded again
+            // in that charset; comment characters the charset lacks become '?'.
+            String xml = new String(bytes, enc.charset());
+            int end = declarationEnd(xml);
+            xml = xml.substring(0, end) + "\n" + COMMENT_START + " " + escapeComment(comment) + " "
+                    + COMMENT_END + xml.substring(end);
+            bytes = xml.getBytes(enc.charset());
+        }
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            out.write(bytes);
         }
     }
 
@@ -103,4 +126,40 @@
             return decoder.readObject();
         }
     }
+
+    /**
+     * The comment that serializeToXML stored after the declaration, trimmed, or "" when the file
+     * has none there.
+     */
+    public static String readXMLComment(File file, EncType enc) throws IOException {
+        String xml = FileUtils.readFileToString(file, enc.charset());
+        String rest = xml.substring(declarationEnd(xml)).trim();
+        if (!rest.startsWith(COMMENT_START)) {
+            return "";
+        }
+        int end = rest.indexOf(COMMENT_END, COMMENT_START.length());
+        if (end < 0) {
+            return "";
+        }
+        return rest.substring(COMMENT_START.length(), end).trim();
+    }
+
+    private static int declarationEnd(String xml) {
+        // Position just past the "?>" that closes the declaration, or 0 when the text has none.
+        if (!xml.startsWith("<?xml")) {
+            return 0;
+        }
+        int end = xml.indexOf("?>");
+        return end < 0 ? 0 : end + 2;
+    }
+
+    private static String escapeComment(String comment) {
+        // "--" may not occur inside an XML comment, so each pair is split by a space; the loop
+        // repeats because "---" still holds a pair after one pass.
+        String escaped = comment;
+        while (escaped.contains("--")) {
+            escaped = escaped.replace("--", "- -");
+        }
+        return escaped;
+    }
 }
